When the class and student lists are cached more than once, earlier entries pile up, so a removed class can still count as "mine". The ownership check also crashes on an entry without a user id. Caching should replace stale data, and a missing id should simply not match.

setClassAndStuBeanList appends both incoming lists to mClassAndStuBeanList and never clears it. isMyUserid falls back to that list when no single user id is selected. Its own comment admits the list can hold duplicates, but the bigger issue is staleness. Ids from an earlier call survive a later one. If the view reloads its classes and one disappears, isMyUserid still returns true for that class's entries. Passing a null list also throws straight away from addAll.

Take two calls, first with [A, B] and [S], then with [A] and [S]. Today the list ends up as A, B, S, A, S, and isMyUserid("B") returns true. Afterwards the list is just A and S, and the same call returns false. I considered deduplicating on insert instead, but that still keeps B. Each call delivers the complete current set of classes and students, so clearing first is the honest model. Null lists are treated as empty rather than rejected, since "no students" is a plausible answer.

The second gap is in isMyUserid. On the fallback path it calls userid.equals(...), so an adapter item with a null user id throws. With a null userid and a non-empty cache, today that is a NullPointerException. Afterwards it returns false. I return false for a null or empty userid before either branch. On the selected-user path TextUtils.equals already yields false for null or "" against a non-empty mUserId, so that path behaves the same. On the fallback path an empty id no longer matches a cached entry whose id is also empty. That is what I want, because an entry without an owner should not look like the user's own. The comments on both methods describe the old behaviour and need rewriting to match.

A test should pin down the two-call replacement with the A/B/S example. It should also cover setClassAndStuBeanList(null, list) without throwing, and isMyUserid(null) returning false both with and without a selected user id.

@@ -63,10 +63,15 @@
    * 缓存班级和学生信息，供 isMyUserid 判断使用
    */
   public void setClassAndStuBeanList(List<ClassAndStuBean> classBeen, List<ClassAndStuBean> studentBeen) {
-    // Repeated calls append to the earlier entries rather than replacing them, so the list can
-    // hold duplicates.
-    mClassAndStuBeanList.addAll(classBeen);
-    mClassAndStuBeanList.addAll(studentBeen);
+    // Each call replaces the earlier entries, so reloading the class and student lists leaves no
+    // stale or duplicate ids behind; a null list counts as empty.
+    mClassAndStuBeanList.clear();
+    if (classBeen != null) {
+      mClassAndStuBeanList.addAll(classBeen);
+    }
+    if (studentBeen != null) {
+      mClassAndStuBeanList.addAll(studentBeen);
+    }
   }
 
   /**
@@ -193,10 +198,12 @@
 
   /**
    * With a selected user id the check is a plain equality; with none, it matches against any
-   * cached class or student user id, and on that path userid must not be null since equals is
-   * called on it.
+   * cached class or student user id. A null or empty userid never matches.
    */
   public boolean isMyUserid(String userid) {
+    if (TextUtils.isEmpty(userid)) {
+      return false;
+    }
     if (TextUtils.isEmpty(mUserId)) {
       for (ClassAndStuBean classAndStuBean : mClassAndStuBeanList) {
         if (userid.equals(classAndStuBean.getUserID())) {
